The rule flags printStackTrace calls, but Thread.dumpStack() also writes a stack trace to standard error and goes unreported. Users who want to catch every stray stack-trace dump should be able to turn this on as a rule parameter. It should stay off by default.

Today the checker resolves the method binding and reads the invoked name. Any name other than printStackTrace returns FALSE at once. After that it filters on the declaring type and, when asked, on the parameter count. Thread.dumpStack() prints the current stack to standard error, which is the same leak of internal detail this rule exists to report. Because the name test rejects it, no setting can make the rule catch it. The rule already exposes two boolean parameters read from the store in build, so a third boolean, REPORT_DUMP_STACK, fits the existing shape. Its default, REPORT_DUMP_STACK_DEFAULT, is false, so current results do not change.

I could widen the printStackTrace path so it accepts a second name. That would run dumpStack through the Throwable hierarchy test and the overload test, neither of which means anything for it. Instead I add a separate early accept right after the name is read. It fires only when the new field is set, the name is dumpStack, and the binding's declaring class is exactly java.lang.Thread. dumpStack is static, so even a call written as MyThread.dumpStack() should resolve to a binding declared on java.lang.Thread. No hierarchy walk is needed. The qualified name is kept in a private constant because I do not want to assume the common type-names helper has an entry for Thread. The existing error display and getErrorMessage(1) are reused. The message text probably reads well enough for both calls, but that still has to be checked.

Edge cases: an unresolved binding still returns FALSE before the new test, matching the existing comment. A user method named dumpStack on some other class is still rejected by the declaring-class check. The new parameter probably also has to be registered wherever the rule's parameters are declared, so the store can hold it. The comment in build that says "these two fields" and the header comment both need updating.

Examples: with REPORT_DUMP_STACK false, Thread.dumpStack() reaches the printStackTrace name test and returns FALSE, now and afterwards. With it true, the same call returns TRUE and one error is placed on the name dumpStack. e.printStackTrace() behaves exactly as before under either setting. Tests should pin the default-off case, the enabled case, and a same-named method on an unrelated class.

@@ -1,7 +1,9 @@
 /*
  * Reports invocations of printStackTrace declared on Throwable or a type whose class hierarchy
- * contains it. Two boolean parameters narrow the match. build installs the error display and
- * checker and reads IGNORE_OVERLOADED and IGNORE_OVERRIDDEN from the rule store into fields. The
+ * contains it, and optionally calls to Thread.dumpStack. Two boolean parameters narrow the
+ * printStackTrace match and a third enables the dumpStack check. build installs the error display
+ * and checker and reads IGNORE_OVERLOADED, IGNORE_OVERRIDDEN and REPORT_DUMP_STACK from the rule
+ * store into fields. The
  * checker consults those fields for every METHOD_INVOCATION node. When it returns TRUE,
  * StackTraceError turns the first node into one error positioned at the method name.
  */
@@ -48,6 +50,11 @@
             IXMethodBinding mbind = methInv.resolveMethodBinding();
             if (isNullBinding(mbind)) return FALSE;
             String name = methInv.getName().getIdentifier();
+            // With REPORT_DUMP_STACK set, Thread.dumpStack() also counts. It is static, so the
+            // binding's declaring class is java.lang.Thread however the call is qualified.
+            if (_bReportDumpStackObj && DUMP_STACK.equals(name)
+                    && JAVA_LANG_THREAD.equals(mbind.getDeclaringClass().getQualifiedName()))
+                return TRUE;
             // The identifier is compared only after the binding resolved, so unresolved calls are
             // never reported.
             if (!PRINT_STACK_TRACE.equals(name)) return FALSE;
@@ -104,11 +111,16 @@
 	public static final String IGNORE_OVERLOADED = "IGNORE_OVERLOADED";	
 	public static final boolean IGNORE_OVERRIDDEN_DEFAULT = true;
 	public static final boolean IGNORE_OVERLOADED_DEFAULT = true;
+	public static final String REPORT_DUMP_STACK = "REPORT_DUMP_STACK";
+	public static final boolean REPORT_DUMP_STACK_DEFAULT = false;
+	private static final String DUMP_STACK = "dumpStack";
+	private static final String JAVA_LANG_THREAD = "java.lang.Thread";
 	/**
 	 * false until build reads the store value.
 	 */
 	private boolean _bIgnoreOverriddenObj = false;
 	private boolean _bIgnoreOverloadedObj = false;
+	private boolean _bReportDumpStackObj = false;
 
 
 	public ACPST(final JtestRuleTemplate ruleTemplate) {
@@ -118,10 +130,11 @@
     protected void build(Node head_node) {
         head_node.setErrorDisplay(new StackTraceError());
         head_node.setNodeChecker(new StackTraceChecker());
-        // The checker reads these two fields on every call, so they hold whatever build last
+        // The checker reads these three fields on every call, so they hold whatever build last
         // loaded.
         _bIgnoreOverloadedObj   = getBooleanStoreValue(IGNORE_OVERLOADED);
         _bIgnoreOverriddenObj   = getBooleanStoreValue(IGNORE_OVERRIDDEN);
+        _bReportDumpStackObj    = getBooleanStoreValue(REPORT_DUMP_STACK);
     }
 
     protected int[] getHeadNodeTypes() {
